While playback is minimized, the rest of the app can learn only the media id of what is playing and whether the HUD is visible. A list or detail screen cannot mark the item that is currently minimized, show its title, or offer its own way back to the full-screen player. Let app screens ask which content is minimized, with its title and subtitle, check whether a given item is the one, and reopen the full-screen player for it. Nothing should be reported once the HUD has no active player or full-screen playback has taken over. Existing callers must see no change.

HudHelper is the bridge between full-screen playback and the HUD, but information flows almost entirely one way. playMinimized2 receives a ContentIdentity, a title, a subtitle and a restore intent, and passes them on without keeping any of them. Afterwards the object can answer two questions: getPlayingUrl returns a media id if there is one and a player is active, and isMinimizedPlayback mirrors HudController.isHudVisible. Neither tells a screen which catalogue item is playing.

A media id is a poor key for that purpose. A screen that shows items works with ContentIdentity, and it probably does not know the stream url of each item until that item is opened. The identity is already at hand in playMinimized2, where it is written into restoreIntent under "item". However, only the screen that is eventually opened can read it from there. The way back has the same limit, because the intent goes to the HUD side and no other part of the app can use it.

I therefore want HudHelper to remember the last hand-off in a small MinimizedContent object that holds the identity, title, subtitle and a copy of the restore intent. getMinimizedContent returns it, isMinimized compares an identity with it, and returnToFullScreen starts the stored intent. I prefer this to asking HudController for the data, because that would need new API in the HUD library, which has no obvious reason to know about ContentIdentity. I also keep the player and the listeners out of the remembered object, since a singleton should not extend their lifetime.

The delicate part is when the remembered content stops being true. The HUD can lose its player without HudHelper being involved, for example when the user closes it. So getMinimizedContent checks HudController.hasActivePlayer on every read, which is the same condition getPlayingUrl uses, and returns null when it is false. I only hide the entry in that case and do not erase it. The player may become active slightly after show returns, and an early read must not destroy information that is about to become valid.

createPlayer is the other point where the content stops being minimized. When the HUD has an active player, that function either detaches it or closes the HUD, so in both cases the HUD gives up what it was playing. I clear the entry at the start of that branch, before either call, so a screen that refreshes in response to the HUD closing already gets null. The branch for no active player needs nothing, because the read check covers it. PlayerController passes stream?.url to createPlayer and falls back to PlayerFactory.create() on null, and it gets the same results as before because the clearing does not affect the media id comparison.

Take an item A minimized with the title "  " and the subtitle "Part 2". Under the present lines, a visible HUD makes isMinimizedPlayback true and getPlayingUrl may return a media id, but nothing reveals A. Under the new lines, once the player is active, getMinimizedContent returns an object with identity A, a null title and the subtitle "Part 2". isMinimized(A) is true and isMinimized(B) is false for a different item B. If createPlayer is then called with another url, the entry is dropped and isMinimized(A) becomes false.

The null title in that example is deliberate. playMinimized2 skips a null or blank title, so the HudContext keeps its own. If the remembered title were the blank string, a screen could draw an empty label, whereas null tells it clearly that no title was supplied. I record the entry after HudController.show returns, so a call that throws does not leave behind content that was never shown. Minimizing something else simply replaces the previous entry.

returnToFullScreen returns false when nothing is minimized, so a stale button does nothing harmful. The caller may hold an application context, and Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, so I add that flag only when the context is not an Activity. Both the stored intent and the one being started are copies, which means that neither the flag nor later changes by the original caller leak into the other. The function does not clear the entry itself: the full-screen player probably asks createPlayer for the same media, and that call is what ends minimized playback.

Two assumptions still have to be checked outside this object. isMinimized relies on ContentIdentity having value equality, which is likely for an identity type but decides whether a separately loaded copy of the same item matches. The check on hasActivePlayer also cannot notice if some other code shows different media in the HUD without going through playMinimized2. I considered storing the media id right after show and comparing it on each read, but if the HUD sets that id later, valid content would never match, so I leave that out.

A test should pin down the lifecycle with a controllable HudController. It should minimize A and expect A while the player is active, null while it is inactive, and A again if it becomes active. It should also expect null after createPlayer with either a matching or a different url. For returnToFullScreen, it should check the false result with no content, the "item" extra on the started intent, and the new-task flag for a context that is not an activity.

@@ -3,10 +3,13 @@
  * decides whether the HUD's current player can be taken over, based on the requested media id.
  * getPlayingUrl reports that media id only while a player is active. playMinimized2 turns the
  * current progress and screen data into a HudContext and shows it, so playback continues in the
- * HUD.
+ * HUD. It also remembers what was minimized, so that other screens can ask for it with
+ * getMinimizedContent or isMinimized, and reopen it with returnToFullScreen.
  */
 package com.talnemex.utils
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.player.PlayerFactory
@@ -21,12 +24,29 @@
 object HudHelper {
 
     /**
+     * Describes the content handed to the HUD. The title is null when none was supplied or the
+     * supplied one was blank.
+     */
+    class MinimizedContent internal constructor(
+        val identity: ContentIdentity,
+        val title: String?,
+        val subtitle: String?,
+        internal val restoreIntent: Intent
+    )
+
+    // The last content given to the HUD. It may outlive the HUD's player, so read it through
+    // getMinimizedContent().
+    private var lastMinimized: MinimizedContent? = null
+
+    /**
      * Returns null when the HUD has no active player. With an active player, a matching urlToPlay
      * (two nulls also match) detaches the HUD's player. Otherwise the HUD is closed. If nothing
      * was detached, PlayerFactory makes a new player.
      */
     fun createPlayer(urlToPlay: String?): ProxyMediaPlayer? {
         val player = if (HudController.hasActivePlayer) {
+            // Detaching and closing both end the minimized playback.
+            lastMinimized = null
             val taken = if (urlToPlay == HudController.getCurrentMediaId()) {
                 HudController.detachPlayer()
             } else {
@@ -49,6 +69,30 @@
     }
 
     val isMinimizedPlayback: Boolean get() = HudController.isHudVisible
+
+    /**
+     * Returns the content playing in the HUD, or null when the HUD has no active player or
+     * full-screen playback has taken over.
+     */
+    fun getMinimizedContent(): MinimizedContent? =
+        if (HudController.hasActivePlayer) lastMinimized else null
+
+    /** Tells whether the given item is the one playing in the HUD. */
+    fun isMinimized(identity: ContentIdentity): Boolean =
+        getMinimizedContent()?.identity == identity
+
+    /**
+     * Opens the full-screen player for the minimized content. Returns false, and opens nothing,
+     * when no content is minimized.
+     */
+    fun returnToFullScreen(context: Context): Boolean {
+        val content = getMinimizedContent() ?: return false
+        val intent = Intent(content.restoreIntent)
+        // Android requires this flag when an activity is started from outside another one.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return true
+    }
 
     fun playMinimized2(
         identity: ContentIdentity,
@@ -74,7 +118,7 @@
         }
 
         // The restore intent carries the content identity under "item", so the screen opened from
-        // the HUD knows what was playing.
+        // the HUD or by returnToFullScreen knows what was playing.
         restoreIntent.putExtra("item", identity)
         Log.debug(this, "playMinimized() duration=$maxOffset position=$offset")
         if (offset >= 0) source.position = offset
@@ -93,5 +137,12 @@
                 if (!title.isNullOrBlank()) setTitle(title)
             }
         )
+        // Recorded after show(), so a failed call leaves no content that was never shown.
+        lastMinimized = MinimizedContent(
+            identity = identity,
+            title = title?.takeUnless { it.isBlank() },
+            subtitle = subtitle,
+            restoreIntent = Intent(restoreIntent)
+        )
     }
 }
